The banner pager crashes or misbehaves on banner data that is not perfectly formed. A banner with no onclick value throws when tapped. A null entry in the list throws while its page is built. A page tapped after the shared list has shrunk can throw an out-of-range error. It can also report a different banner from the one on screen. A banner without an image URL still goes through the image loader. Malformed banners should show as harmless pages that ignore taps, and a tap should always report the banner the user sees.

The adapter keeps a reference to the caller's list of `BannerModel` objects and builds one page per real position in `createPage`. On each page it does four things. It reads `banners.get(realPosition)`, passes `banner.getImg()` straight to `ImageLoader.setUrl`, sets the tip icon from `isComplete()`, and installs a click listener. The listener checks `banner.getOnclick().equals("1")`. If that holds, it calls `clickListener.onBannerClick(banners.get(realPosition))`, which reads the list a second time when the tap happens.

Several inputs break this today. If the server sends a banner whose onclick field is absent, `getOnclick()` probably returns null. The first tap on that page then throws a NullPointerException inside the click handler, which on Android takes the whole screen down. If the list contains a null slot, `banner.getImg()` throws while the page is being created. That happens during layout, which is worse still.

The second read of the list at tap time is the subtler problem. The header comment says the list is kept by reference, so the caller can mutate it after the pager has built its pages. Say the list holds three banners and the page for real position 2 is already built. If the caller then trims the list to two entries before the pager refreshes, the next tap on that page calls `banners.get(2)` and throws IndexOutOfBoundsException. If the caller instead replaces entries in place, the same tap hands the listener whatever now sits at position 2. That is not the banner whose image is on screen, and not the one whose onclick value was just checked.

I want one rule to cover all of these: look up the banner once, defensively, and let the page use that one object for everything. A small private helper, `bannerAt`, returns null in three cases: when the list is null, when the position lies outside its current size, or when the slot itself is null. Otherwise it returns the element. `createPage` uses it. When it returns null, the page keeps its tip icon hidden, loads no image, installs no click listener, and returns the inflated view as before. The pager still gets a real view in the slot it asked for, so its bookkeeping stays intact.

I considered filtering null entries out of the count in `getItemCount` instead. That would shift every later index relative to the caller's list. The base class would then map positions onto entries the caller did not mean. It would also change how many pages the pager reports, which callers may rely on. A blank, inert page is less surprising. The base class probably maps positions into range using `getItemCount`, so an out-of-range position at creation time should be rare. The bounds check in `bannerAt` costs nothing and covers the case where the list changes between counting and building.

For taps, the listener now calls `onBannerClick(banner)` with the banner captured when the page was built. This is the one change a caller would notice. Today the callback receives whatever is in the list at that position at tap time. After the change it receives the banner that was displayed and whose onclick value passed the check. When the list is unchanged they are the same object, so the ordinary case behaves as before. The only difference is in the mutated-list case, where the old behaviour was a crash or the wrong banner.

The onclick check moves into a second helper, `isClickable`. It compares with the constant first, as `ONCLICK_ENABLED.equals(banner.getOnclick())`, where the constant holds "1". A missing value is then simply "not clickable", which matches the existing comment that banners other than "1" ignore taps. The value "1" and the meaning of the field stay exactly as they are, since that comes from the server data. I update the inline comment in the listener to say that a missing value also counts as not clickable and that the displayed banner is the one reported.

For the image, I skip the `ImageLoader` call when `getImg()` is null or only whitespace. That leaves whatever the layout declares for `ivBanner`. Handing an empty URL to the loader at best triggers a pointless request and at worst an exception or an error image, depending on the library. The target size of 60 by 60 and the `into` target stay as they are for real URLs. The tip icon logic is unchanged: `isComplete()` still decides between VISIBLE and GONE for non-null banners, and a null banner simply gets GONE.

Two examples. A list of two banners where the second has onclick "1" and no image gives these results. Today its page calls the loader with a null URL, and a tap calls `onBannerClick(banners.get(1))`. Afterwards the page keeps its default drawable, and a tap calls `onBannerClick` with that same second banner object. A banner with onclick null gives a NullPointerException on tap today. Afterwards the tap does nothing, and the listener is never called.

The callers build the adapter with an anonymous `setOnClickListener` from Kotlin, and that interface and the public fields keep their names and types, so they compile unchanged. Tests should cover several cases. A null slot should yield a page with the tip hidden that does not throw. A banner with onclick null should not invoke the listener on tap. A banner with onclick "1" should invoke it with the same instance that was in the list when the page was built, even after the list is cleared. An empty image URL should never reach the loader. The file header comment also needs a sentence describing this handling, since it currently says nothing about malformed entries.

@@ -2,7 +2,10 @@
  * Fills the looping banner pager with images. The base class maps each position to a real index,
  * and createPage inflates one banner page for it. It loads the banner image, shows a tip icon for
  * completed banners and wires a click to the listener. The list passed in is kept by reference,
- * and its size is the real item count.
+ * and its size is the real item count. A position that no longer lies inside the list, or a null
+ * entry, gives a blank page that ignores taps. A banner without an image URL is not sent to the
+ * image loader, and a banner without an onclick value counts as not clickable. A tap always
+ * reports the banner that was shown on the page, even if the list has changed since.
  */
 package com.galmeto.commonroom.adapter;
 
@@ -38,6 +41,9 @@
         void onBannerClick(BannerModel banner);
     }
 
+    /** The onclick value that marks a banner as reacting to taps. */
+    private static final String ONCLICK_ENABLED = "1";
+
     public List<BannerModel> banners = new ArrayList<>();
     public Context context;
 
@@ -58,6 +64,23 @@
         }
     }
 
+    /**
+     * Returns the banner at the given real position, or null when the list is missing, the
+     * position lies outside it (the list may have shrunk since the pager counted it), or the
+     * slot itself is null.
+     */
+    private BannerModel bannerAt(int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
+    /** Only banners whose onclick value is "1" react to taps; a missing value means no. */
+    private boolean isClickable(BannerModel banner) {
+        return ONCLICK_ENABLED.equals(banner.getOnclick());
+    }
+
     @Override
     public Object createPage(ViewGroup container, final int realPosition) {
         View view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
@@ -65,20 +88,29 @@
         container.addView(currentView);
         View ivBanner = view.findViewById(R.id.ivBanner);
         ImageView ivTip = view.findViewById(R.id.ivTip);
-        BannerModel banner = banners.get(realPosition);
-        ImageLoader.with(context)
-                .setUrl(banner.getImg())
-                .setTargetSize(60, 60)
-                .into((ImageView) ivBanner);
+        final BannerModel banner = bannerAt(realPosition);
+        if (banner == null) {
+            // The list shrank or holds an empty slot: keep the page blank and ignore taps.
+            ivTip.setVisibility(View.GONE);
+            return currentView;
+        }
+        String img = banner.getImg();
+        if (img != null && img.trim().length() > 0) {
+            ImageLoader.with(context)
+                    .setUrl(img)
+                    .setTargetSize(60, 60)
+                    .into((ImageView) ivBanner);
+        }
         ivTip.setVisibility(banner.isComplete()?View.VISIBLE:View.GONE);
 
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap is passed on only when the banner's onclick value is "1"; other banners
-                // ignore taps.
-                if(clickListener != null&& banner.getOnclick().equals("1")){
-                    clickListener.onBannerClick(banners.get(realPosition));
+                // A tap is passed on only when the banner's onclick value is "1"; other banners,
+                // including those without a value, ignore taps. The banner shown on this page is
+                // reported, not whatever the list holds at this position by now.
+                if(clickListener != null&& isClickable(banner)){
+                    clickListener.onBannerClick(banner);
                 }
             }
         });
